The list-building helper in the ticket store copies the shop's product array into a list with a hand-written loop and an intermediate variable. That is an awkward way to say "copy this array into a list". It should read as a plain array-to-list copy, with the same order, null handling and mutable result.

Right now `getListData` returns null for a null response. Otherwise it creates an empty `ArrayList`, pulls the `ProductList[]` out of `pResponse.getShop()`, adds each element with a for-each loop, and returns the list. The loop does nothing the standard library doesn't already do in one expression. The extra `ticketList` variable and the blank lines around it make a simple copy look like it involves some filtering or transformation, and it doesn't. The method's comment also refers to "the loop" as the place where a null product array throws, which ties the documented behaviour to how the method happens to be written.

I want `new ArrayList<>(Arrays.asList(productList))`. I'm wrapping `Arrays.asList` in a copy rather than returning it directly for a reason: `Arrays.asList` gives a fixed-size view backed by the array. That would quietly change the result from a growable list to one that throws on add or remove, and it would share storage with the array held by the response object. The `TicketAdapter` probably treats its data as an ordinary list, so the result stays a real `ArrayList`. `Collections.addAll` into a fresh list would also work, but it keeps the two-step shape I'm trying to remove. The change needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

For edge cases, a null response still returns null before anything else runs. A null shop still throws `NullPointerException` from `getShop().getProductList()`, which stays untouched. A null product array used to throw when the for-each loop dereferenced it. Now `Arrays.asList` rejects a null array with `NullPointerException`, so the failure is the same exception, just raised one call earlier. I'll reword the comment so it names the exception instead of "the loop". An empty array gives an empty `ArrayList` either way.

Two examples. For a product array holding A then B, the current loop returns a list of A, B, and the new expression returns a new `ArrayList` of A, B in the same order. For an empty array, both return an empty, mutable list. A test should check that order is kept, that the result accepts `add`, and that a null response returns null.

@@ -31,6 +31,7 @@
 import com.zalleria.alo.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TicketStoreFragment extends SettingsParamBasedFragment implements Prefs.OnPreferenceChangeListener{
@@ -150,21 +151,15 @@
     }
 
     /**
-     * Copies the product array into a new list in the same order; a null response yields null, and
-     * a null shop or product array throws in the loop.
+     * Copies the product array into a new mutable list in the same order; a null response yields
+     * null, and a null shop or product array throws NullPointerException.
      */
     protected List<InAppTicketShopApiResponse.ProductList> getListData(InAppTicketShopApiResponse pResponse){
         if(pResponse == null) return null;
 
-        List<InAppTicketShopApiResponse.ProductList> ticketList = new ArrayList<>();
-
         InAppTicketShopApiResponse.ProductList[] productList = pResponse.getShop().getProductList();
 
-        for(InAppTicketShopApiResponse.ProductList product : productList){
-            ticketList.add(product);
-        }
-
-        return ticketList;
+        return new ArrayList<>(Arrays.asList(productList));
     }
 
     private String getMessageType(InAppTicketShopApiResponse.ProductList product){
